On the bill search screen, typing does nothing until the search is submitted or the list is pulled down. Changing the text leaves old rows under a new query, and pulling up then asks for the next page of text that was never searched.

Please have the screen search by itself once typing pauses for about half a second, and go blank as soon as the box is emptied. Further pages should belong to the search whose rows are shown. Searches and page loads must not overlap, so results never mix. Submitting and pulling down should still work.

The query listener already receives every text change, but onQueryTextChange only returns false, so typing has no effect. As the class comment says, a search starts from submitting a non-empty query or from pulling down. On a screen whose only job is searching, that leaves the box and the list out of step for as long as the user edits.

The gap is more than a missing convenience, because beginLoadingMore reads the query from the box when the user pulls up, not from the search that produced the rows. Suppose "rent" has been searched and the user extends the text to "rental" without submitting. A pull-up then moves currPage from 1 to 2 and calls getBillList(2, 3, "rental"), since pageSize is 3. That is the second page of a search whose first page was never requested, and its rows probably land below the "rent" rows.

Searching on every keystroke would be the shortest route, but "rent" would then send four requests, three of them for text nobody wanted. I prefer a short pause: each change cancels the waiting search and schedules a new one 500 milliseconds later. Typing "rent" at a normal pace and stopping gives a single getBillList(1, 3, "rent").

The delayed search goes through beginRefreshing and not through a second request path. That method already resets operate and currPage, clears and redraws the list, and decides whether the loading state is needed. It also reads the box itself, so a typed search always uses the text as it stands when the pause ends. Its first act becomes cancelling any waiting typed search, because whichever action gets there first has taken the current text.

For the page problem I keep the text of the last search in searchedQuery and let beginLoadingMore use it. In the example above, a pull-up before the pause is over asks for getBillList(2, 3, "rent"), which matches the rows on screen, and the search for "rental" follows as page 1. Blocking page loads whenever the box differs from the last search would also avoid the mix, but it refuses a reasonable gesture for no gain.

Automatic searches make overlapping requests far more likely, and that is the part that needs care. The answer arrives as getBillList(list) with nothing in it to say which query or page it belongs to, and operate is shared between both kinds of request. If two searches were out at once, I could not tell their answers apart. Counting answers and keeping only the last one would fail as soon as they came back in the wrong order.

So I allow one request at a time, tracked by isRequesting. When beginRefreshing finds a request outstanding, it schedules the typed search again and returns. Once the wait is over, the typed search compares the box with searchedQuery and stops if they are equal. That covers a likely sequence: the user types "rent", the automatic search goes out, and the search key is pressed a moment later. The second call waits, finds the same text, and sends nothing, so page 1 is not fetched twice.

A pull-down during a running search takes the same route. Its indicator keeps turning until the running answer arrives, because getBillList stops it according to operate, which is 0 for a search. If the text has changed meanwhile, the new search follows after the pause. One consequence I accept is that resubmitting unchanged text while a further page is loading does not restart the search; the page simply completes, and a later submit works normally.

Emptying the box needs no pause, since there is nothing to send. The change listener calls beginRefreshing at once, and its existing empty-query branch clears and redraws the list. That branch currently leaves the loading overlay as it is, so an empty-result tip or a loading state could stay up over a blank search. I hide the overlay there as well, which also applies to a pull-down with an empty box.

There is a trap in that case: a request may still be out when the box is emptied, and its answer would fill the blank screen again. Setting searchedQuery to null on the empty path marks the answer as unwanted, and getBillList returns early when it finds no searched text. It does so after stopping the indicator and clearing isRequesting, so nothing keeps turning and the next search is free to start. If the user types "rent" again straight away, null does not equal "rent", so that search runs once the old answer is in.

The pull-up callback has to agree with all this. At present it returns true whatever beginLoadingMore does, even when an empty query means no request goes out, and as I understand the refresh layout, true tells it to show its loading footer. With no request there is no answer to take the footer away. I put the condition in canLoadMore, use it in both places, and return false when nothing will be sent.

The one-at-a-time rule is only safe if every ending of a request clears the flag. That means getBillList, onError and also onErrorNoAuth, which has an empty body today and is probably how an expired login ends a request. Missing that last one would leave later searches waiting again and again. The flag is set before the presenter is called, so an answer delivered synchronously would still leave it cleared. The comment above onError says no-auth results are ignored, which stops being quite true, so it needs to say what happens now.

A waiting search must not outlive the screen. The cancel text can close it within the pause, so I cancel the callback in onDestroy, ahead of the superclass call in case the base class releases the views there. Using the search view's own postDelayed and removeCallbacks avoids carrying a separate handler. Outside the class I know only of dependency injection and view binding, which rely on inject and onClick, and neither is affected. Text made only of spaces does not start a typed search, as it says nothing worth looking up.

Tests should drive the listener with a fake presenter and a controlled clock. Typing "rent" in quick steps should give exactly one request, for page 1 with "rent". Changing to "rental" and pulling up inside the pause should request page 2 of "rent" first, and page 1 of "rental" only after that answer. Emptying the box with a request outstanding should leave the list blank when the answer comes. A no-auth result followed by new text should still lead to a search, and closing the screen during the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's bills by a typed query and shows the matches as a paged list with
- * pull-to-refresh. Submitting a non-empty query, or pulling down, runs beginRefreshing, which
- * clears the results and asks the presenter for page 1 with the query. Pulling up runs
- * beginLoadingMore for the next page. The presenter answers through getBillList or onError, which
- * read the shared operate and currPage. Tapping the cancel text closes the screen.
+ * pull-to-refresh. Submitting a non-empty query, pausing while typing, or pulling down runs
+ * beginRefreshing, which clears the results and asks the presenter for page 1 with the query.
+ * Emptying the box blanks the list at once. Pulling up runs beginLoadingMore for the next page of
+ * the query last searched. Only one request is out at a time. The presenter answers through
+ * getBillList or onError, which read the shared operate and currPage. Tapping the cancel text
+ * closes the screen.
  */
 package com.renvolix.market.mvp.my.bill.ui.activity;
 
@@ -61,6 +63,33 @@
   private int currPage = 1;//当前页
   private int pageSize = 3;//每页数量
   private int operate = 0;//操作类别,0刷新，1加载更多
+
+  /**
+   * How long typing must pause before the text is searched, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * The text of the last search sent, which the rows on screen belong to; null when the box was
+   * emptied or nothing has been searched yet.
+   */
+  private String searchedQuery;
+  /**
+   * True from sending a request until its answer. Answers do not say which query they belong to,
+   * so a second request is never sent alongside the first.
+   */
+  private boolean isRequesting = false;
+
+  private final Runnable mTypedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String query = mSearchView.getQuery().toString();
+      // Blank text, or text that has already been searched, needs no new request.
+      if (TextUtils.isEmpty(query.trim()) || query.equals(searchedQuery)) {
+        return;
+      }
+      beginRefreshing();
+    }
+  };
 
   DefineBAGRefreshWithLoadView mDefinRefreshView;
 
@@ -110,6 +139,14 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // Each change restarts the pause, so only the text the user stops at is searched. An
+        // emptied box has nothing to wait for and blanks the list at once.
+        mSearchView.removeCallbacks(mTypedSearch);
+        if (TextUtils.isEmpty(newText)) {
+          beginRefreshing();
+        } else {
+          mSearchView.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+        }
         return false;
       }
     });
@@ -151,28 +188,41 @@
   }
 
   public void beginRefreshing() {
+    // This call takes the text now in the box, so a typed search still waiting is not needed.
+    mSearchView.removeCallbacks(mTypedSearch);
     // The query is read from the box on each call, so pulling down repeats the search for the text
     // currently shown.
     String query = mSearchView.getQuery().toString();
-    // With no query, the list is emptied and redrawn and the pull-down indicator is ended, without
-    // sending a request.
+    // With no query, the list is emptied and redrawn, the overlay is hidden and the pull-down
+    // indicator is ended, without sending a request. An answer still on its way is dropped by
+    // getBillList.
     if (TextUtils.isEmpty(query)){
+      searchedQuery = null;
       billShowList.clear();
       if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
       }
+      mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
       mRefreshLayout.endRefreshing();
       return;
     }
+    // While a request is out, the search is tried again later; it is skipped then if the text is
+    // the one already searched.
+    if (isRequesting) {
+      mSearchView.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+      return;
+    }
 
     operate = 0;
     currPage = 1;
+    searchedQuery = query;
     // Old results are removed and redrawn before the request, so stale rows do not stay visible
     // while page 1 loads.
     billShowList.clear();
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
+    isRequesting = true;
     mPresenter.getBillList(currPage, pageSize, query);
     // The full-screen loading state appears only before the first result or when leaving an empty
     // or failed screen.
@@ -181,15 +231,21 @@
     }
   }
 
+  private boolean canLoadMore() {
+    return !isRequesting && !TextUtils.isEmpty(searchedQuery);
+  }
+
   public void beginLoadingMore() {
-    String query = mSearchView.getQuery().toString();
-    // Without a query no request is sent, and operate and currPage stay as they were.
-    if (TextUtils.isEmpty(query))return;
+    // Without a searched query, or with a request still out, nothing is sent, and operate and
+    // currPage stay as they were.
+    if (!canLoadMore())return;
     operate = 1;
     // Example: after page 1, currPage becomes 2 and page 2 is requested; if that fails, onError
     // returns it to 1.
     currPage++;
-    mPresenter.getBillList(currPage, pageSize, query);
+    isRequesting = true;
+    // The next page belongs to the rows on screen, even if the text in the box has changed since.
+    mPresenter.getBillList(currPage, pageSize, searchedQuery);
   }
 
 
@@ -197,6 +253,11 @@
   public void getBillList(List<BillListShowEntity> list) {
     // The indicator is stopped first for both kinds of request, using operate to pick which one.
     RefreshUtil.stopRefreshing(mRefreshLayout, operate);
+    isRequesting = false;
+    // The box was emptied while this request was out, so its rows are no longer wanted.
+    if (TextUtils.isEmpty(searchedQuery)) {
+      return;
+    }
     if (mAdapter == null) {
       // The first response's list object becomes the backing list shared with the adapter. Item
       // taps do nothing on this screen.
@@ -239,16 +300,21 @@
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // False keeps the loading footer away when no request goes out, as no answer would end it.
+    if (!canLoadMore()) {
+      return false;
+    }
     beginLoadingMore();
     return true;
   }
 
   /**
    * Errors step back the failed page, stop the refresh indicator and hide the loading view; no-auth
-   * results are ignored here.
+   * results only allow the next request.
    */
   @Override
   public void onError() {
+    isRequesting = false;
     // Only a load-more moved currPage, so only a load-more is stepped back; a refresh always
     // restarts at page 1.
     if (operate == 1) {
@@ -260,7 +326,14 @@
 
   @Override
   public void onErrorNoAuth(String name) {
-
+    isRequesting = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A typed search still waiting must not run on a closed screen.
+    mSearchView.removeCallbacks(mTypedSearch);
+    super.onDestroy();
   }
 
 }
